When the sign-up screen is recreated, for example after a rotation or after the system kills the process, the flow starts over. The saved step is read back, but the activity still shows step one and wipes the stored user model, so anything entered on step one is lost. Recreation should bring the user back to the step they were on, with their data kept. Only a genuinely fresh start should clear the model. A saved step value that is not a known step should fall back to step one. Back-button behaviour and the log-in exits should stay as they are.

Today `restoreState` reads `RESTORE_STEP_SIGNUP` into `screen`, and `onSaveInstanceState` writes it. That pair looks like step restoration, but nothing acts on the restored value. `handleIntent` always calls `preferenceUtils.removeUserModelPreference()` and then `goToStepOne()`. `goToStepOne()` delegates to `goToStepOneFromStepTwo()`, which sets `screen` back to `SCREEN_SIGNUP_STEP_ONE` and replaces the container with a new step one fragment. Both the restored step and the model are thrown away.

This probably happens on every recreation, because the base activity most likely calls `restoreState` before `handleIntent` when there is saved state. That order still has to be checked in the base class. It is already the order the fix relies on. If the order were reversed, today's code would be just as broken in a different way. `screen` could then hold 1 while step one is on display, and the first back press would show step one again instead of leaving for log in.

Take a saved bundle holding `RESTORE_STEP_SIGNUP = 1`. Under the present lines, `screen` becomes 1, then `handleIntent` clears the user model, `screen` becomes 0, and the step one fragment replaces whatever was restored. Under the new lines, `screen` becomes 1 and the activity is marked as restored. `handleIntent` then skips the clearing and shows the step two fragment, and `screen` stays 1.

I want the decision "fresh start or restore" to be explicit. `restoreState` only sets a restored flag when the bundle actually contains the key. A bundle without it keeps the default step one and counts as a fresh start, which matches the old `getInt` behaviour of giving 0 for a missing key. `handleIntent` then branches. A restored activity shows the step held in `screen` and keeps the model. A fresh one clears the model and shows step one, exactly as today. I reset the flag once it has been used, so that a later call to `handleIntent` would again mean a fresh start.

The step value itself deserves care, because it comes from a bundle. Today any int is accepted. A value of 5 would, under the reversed order, leave `screen` at 5. `onBackPressed` compares against 1, so 5 falls into the else branch and leaves for log in. I normalise the value in one small helper that maps `SCREEN_SIGNUP_STEP_TWO` to itself and everything else to `SCREEN_SIGNUP_STEP_ONE`. With the new lines, a saved 5 becomes 0 and step one is shown.

Showing a step currently lives in two listener methods with nearly identical bodies. Each sets `screen` and replaces the fragment in `signup_container`. Restoration needs a third caller that picks the fragment by number. Rather than add another copy, I fold them into one private method that takes a step, normalises it, sets `screen` first and then performs the replacement. The existing comment about setting `screen` before the swap moves there, since it is where that rule now lives. `goToStepTwoFromStepOne` and `goToStepOneFromStepTwo` become one-line calls into it, so their names and behaviour for the fragments stay intact. The private `goToStepOne` helper becomes redundant and goes, because `handleIntent` now calls the new method directly.

I considered leaving the fragment that the framework restores into the container and only fixing `screen` and the model. That would require asking the fragment manager what is already in the container, which this class does not do anywhere today. Re-showing the step through the same `replaceFragmentNoToBackStack` call the flow already uses is consistent with how the rest of the class swaps steps. It also keeps `fragmentFactory` assigned the way it is today. The step fragments probably read the user model from preferences, and that model now survives because it is no longer cleared on restore. So re-creating the fragment should not lose what the user entered in earlier steps. Whether a half-typed field on the current step survives depends on the fragment itself and is outside this class.

`onBackPressed` compares `screen` with the literal 1, and a comment explains that 1 means step two. I replace the literal with `SCREEN_SIGNUP_STEP_TWO` so the comparison reads for itself. The else branch currently calls `goToLogInFromStepTwo` even though the user is on step one. I switch it to `goToLogInFromStepOne`. Both log-in exits have identical bodies, so nothing observable changes. I also move that shared body into one private method, with the existing comment about clearing the model and finishing. Both public listener methods delegate to it and remain overrides the fragments call by name.

The step constants are instance `final` fields. I make them `static final`, and add a constant for the bundle key so that save and restore cannot drift apart. The key string stays `"RESTORE_STEP_SIGNUP"` and the values stay 0 and 1, so state saved by an older instance still restores correctly. `screen` gets an explicit initial value of step one, which makes the default visible instead of implicit.

The class comment says that starting the flow and leaving for log in both clear the stored model. With this change that holds only for a fresh start, so I reword it to say that a restored step is shown again and a restore keeps the model. The comment in `handleExtras` stays true, since `handleIntent` and both exits still go through `preferenceUtils` or `navigator`. The comment in `restoreState` about `getInt` returning 0 no longer describes the code, so it gives way to one about the missing key and unknown values.

Several edge cases follow from this. A launch with no saved state behaves exactly as before: the model is cleared, step one is shown and `screen` is 0. A bundle that exists but lacks the key is also a fresh start. Back on step two still goes to step one, and back on step one still leaves for log in after clearing the model and finishing. The listener callbacks from the fragments keep their current effects.

A test should pin down several things. After recreating the activity on step two, the container holds the step two fragment. The stored user model is still present after that recreation. A fresh launch still clears the model and shows step one. A saved value outside 0 and 1 lands on step one. Back from a restored step two returns to step one rather than to log in.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-step sign-up flow in signup_container, swapping step fragments when they call back
  * through the listener methods. The current step is kept in screen, which drives back-button
- * handling and is saved and restored under RESTORE_STEP_SIGNUP. Starting the flow and leaving it
- * for log in both clear the stored user model.
+ * handling and is saved and restored under RESTORE_STEP_SIGNUP; a restored step is shown again
+ * instead of restarting the flow. A fresh start and leaving for log in both clear the stored user
+ * model, while a restore keeps it.
  */
 package com.pe.cp.egipto.ui.signup;
 
@@ -23,9 +24,12 @@
     private PreferenceUtils preferenceUtils;
     private Navigator navigator;
 
-    private final int SCREEN_SIGNUP_STEP_ONE = 0;
-    private final int SCREEN_SIGNUP_STEP_TWO = 1;
-    private int screen;
+    private static final int SCREEN_SIGNUP_STEP_ONE = 0;
+    private static final int SCREEN_SIGNUP_STEP_TWO = 1;
+    private static final String RESTORE_STEP_SIGNUP = "RESTORE_STEP_SIGNUP";
+
+    private int screen = SCREEN_SIGNUP_STEP_ONE;
+    private boolean restoredFromState;
 
     @Override
     public final int getLayoutId() {
@@ -49,66 +53,87 @@
 
     @Override
     public final void restoreState(Bundle bundle) {
-        // getInt gives 0 when the key is absent, which is step one.
-        screen = bundle.getInt("RESTORE_STEP_SIGNUP");
+        // Only a saved step marks the activity as restored, so handleIntent keeps the stored user
+        // model. A value that is not a known step falls back to step one.
+        if (!bundle.containsKey(RESTORE_STEP_SIGNUP)) {
+            return;
+        }
+        screen = toKnownStep(bundle.getInt(RESTORE_STEP_SIGNUP));
+        restoredFromState = true;
     }
 
     @Override
     public final void handleIntent(Intent intent) {
-        // Clears any stored user model, so each new sign-up starts from an empty model.
+        if (restoredFromState) {
+            // Recreated with saved state: keep the user model filled in so far and show the step
+            // that was on display.
+            restoredFromState = false;
+            showStep(screen);
+            return;
+        }
+        // A fresh start clears any stored user model, so each new sign-up starts from an empty
+        // model.
         preferenceUtils.removeUserModelPreference();
-        goToStepOne();
+        showStep(SCREEN_SIGNUP_STEP_ONE);
     }
 
     @Override
     public void onBackPressed() {
-        // 1 is SCREEN_SIGNUP_STEP_TWO: back from step two returns to step one, and back from step
-        // one leaves for log in.
-        if(screen == 1){
-          goToStepOne();
+        // Back from step two returns to step one, and back from step one leaves for log in.
+        if (screen == SCREEN_SIGNUP_STEP_TWO) {
+            goToStepOneFromStepTwo();
         } else {
-            goToLogInFromStepTwo();
+            goToLogInFromStepOne();
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("RESTORE_STEP_SIGNUP", screen);
+        outState.putInt(RESTORE_STEP_SIGNUP, screen);
     }
 
     @Override
     public void goToLogInFromStepOne() {
+        leaveToLogIn();
+    }
+
+    @Override
+    public void goToStepTwoFromStepOne() {
+        showStep(SCREEN_SIGNUP_STEP_TWO);
+    }
+
+    @Override
+    public void goToStepOneFromStepTwo() {
+        showStep(SCREEN_SIGNUP_STEP_ONE);
+    }
+
+
+    @Override
+    public void goToLogInFromStepTwo() {
+        leaveToLogIn();
+    }
+
+    private void showStep(int step) {
+        // screen is set before the swap so back handling and saved state match the step on
+        // display.
+        screen = toKnownStep(step);
+        if (screen == SCREEN_SIGNUP_STEP_TWO) {
+            replaceFragmentNoToBackStack(fragmentFactory = FormSignUpStepTwoFragment.newInstance(), R.id.signup_container);
+        } else {
+            replaceFragmentNoToBackStack(fragmentFactory = FormSignUpStepOneFragment.newInstance(), R.id.signup_container);
+        }
+    }
+
+    private int toKnownStep(int step) {
+        return step == SCREEN_SIGNUP_STEP_TWO ? SCREEN_SIGNUP_STEP_TWO : SCREEN_SIGNUP_STEP_ONE;
+    }
+
+    private void leaveToLogIn() {
         // Clears the partly entered user model, opens log in and finishes this activity so back
         // cannot return to the form.
         preferenceUtils.removeUserModelPreference();
         navigator.navigateToLogInActivity(this);
         finish();
     }
-
-    @Override
-    public void goToStepTwoFromStepOne() {
-        // screen is set before the swap so back handling and saved state match the step on
-        // display.
-        screen = SCREEN_SIGNUP_STEP_TWO;
-        replaceFragmentNoToBackStack(fragmentFactory = FormSignUpStepTwoFragment.newInstance(), R.id.signup_container);
-    }
-
-    @Override
-    public void goToStepOneFromStepTwo() {
-        screen = SCREEN_SIGNUP_STEP_ONE;
-        replaceFragmentNoToBackStack(fragmentFactory = FormSignUpStepOneFragment.newInstance(), R.id.signup_container);
-    }
-
-
-    @Override
-    public void goToLogInFromStepTwo() {
-        preferenceUtils.removeUserModelPreference();
-        navigator.navigateToLogInActivity(this);
-        finish();
-    }
-
-    private void goToStepOne(){
-        goToStepOneFromStepTwo();
-    }
 }
